The top edge of the button panel is described twice: the painting code spells out its rows with literal coordinates, and the top inset repeats the height as a separate number. Two of the grey lines also slope. Describe the edge once, so that its look and the inset cannot drift apart. The inset stays 5 pixels and the edge looks the same on a light grey panel; on any other background the middle rows become evenly grey.

The paint method clears the panel to its background and then draws the edge with five drawLine calls: black at row 4, three light grey lines, white at row 0. Further down, insets returns a top value of 5, and only a comment ties that number to rows 0 to 4. Whoever adds or drops a row has to find the coordinates, the inset and two comments, and nothing complains if one is missed. The grey lines are also muddled. Only the first is level; the other two start at rows 2 and 1 but both end at row 3, so they slope across the panel.

What the code wants to say is simply a colour per row, from the top down. I put that in a static array, EDGE_ROWS, holding white, three light greys and black. paint walks it and draws one level line per entry, and insets takes its top value from the array's length. A plain height constant would tie the inset to the black row, but the grey rows would still need their own coordinates. A Swing border would be the more usual tool, but once a border is set getInsets no longer falls through to insets, and the painting order changes too, which is more than a tidy-up should do.

Take a panel 400 wide. Today the grey lines run from (0,3) to (400,3), from (0,2) to (400,3) and from (0,1) to (400,3). With EDGE_ROWS they run level at rows 1, 2 and 3, while white stays at row 0 and black at row 4. If the background is light grey, the sloping lines leave gaps that the initial fill has already made the same grey, so those rows come out identical. If the background is white, the present lines leave most of row 1 white towards the right, whereas the new loop makes it grey all the way. The panel is probably given a light grey background when it is built, so this difference should rarely arise, but it is a real one. For the inset, the present result is 5, 0, 0, 0, and an array of five entries gives the same.

The array has to be static: a superclass constructor could in principle ask for insets before instance fields are set, and a static one is ready by then. The drawing order changes from black first to white first, which is harmless because level lines on different rows never overlap. super.paint still comes last. A JPanel is opaque by default, so that call probably fills the background over the edge again; whether the edge should survive it is a separate question about behaviour, and I leave it alone.

A test should pin the top inset at 5 and the other three at 0. For the painting, reading pixels afterwards would mostly measure super.paint, so a recording Graphics is the better check: one level line per row from 0 to 4, in the order white, light grey three times, black, each spanning the panel width. The two comments that quote row numbers need to refer to the array instead.

@@ -59,6 +59,14 @@
      * Declared for a tree toggle button but never created here.
      */
     private MB treeButton;
+
+    /**
+     * Colours of the bevelled top edge, one entry per pixel row from the top down. paint draws
+     * these rows and insets reserves the same number of pixels above the buttons.
+     */
+    private static final Color[] EDGE_ROWS = {
+	Color.white, Color.lightGray, Color.lightGray, Color.lightGray, Color.black
+    };
     
     /**
      * Delegates to the engine adapter, so it can only be called after the constructor has built
@@ -183,7 +191,7 @@
 
 
     /**
-     * Clears the panel to its background, draws a bevelled top edge (white row 0, black row 4),
+     * Clears the panel to its background, draws the bevelled top edge from EDGE_ROWS,
      * then lets super.paint draw the buttons over it.
      */
     public void paint (Graphics g)
@@ -193,14 +201,11 @@
 	g.fillRect(0,0,s.width,s.height);
 	
 	// draw top edge
-	g.setColor( Color.black );
-	g.drawLine( 0, 4, s.width, 4);
-	g.setColor( Color.lightGray);
-	g.drawLine( 0, 3, s.width, 3);
-	g.drawLine( 0, 2, s.width, 3);
-	g.drawLine( 0, 1, s.width, 3);
-	g.setColor( Color.white );
-	g.drawLine( 0, 0, s.width, 0);
+	for (int row = 0; row < EDGE_ROWS.length; row++)
+	{
+	    g.setColor( EDGE_ROWS[row] );
+	    g.drawLine( 0, row, s.width, row);
+	}
 
 	super.paint(g);
     }
@@ -208,10 +213,10 @@
 
     /**
      * With no border set, JComponent.getInsets falls through to this deprecated hook, so the
-     * 5-pixel top inset keeps the buttons clear of rows 0 to 4 where paint draws the edge.
+     * top inset of one pixel per EDGE_ROWS entry keeps the buttons clear of the painted edge.
      */
     public Insets insets()
     {
-        return new Insets( 5, 0, 0, 0 );
+        return new Insets( EDGE_ROWS.length, 0, 0, 0 );
     }
 }
